The marketing tests spell out the same steps again and again. Storing a campaign, building a record that carries only a name, and checking that a removal succeeded are each written twice in full, which buries what each test is about. The removal checks are also unhelpful when they fail, because they report only a false condition and never the status that came back. Please make both tests read as a short sequence of operations, with each shared step stated once and the returned status shown when a removal check fails. Every existing check must stay at least as strict.

The campaign test opens with two creations that differ only in the record they send. The first wraps a `MarketingCampaign` in a `CreateMartechCampaignRequest` with `CONN` and then walks through `marketingCampaign().orElseThrow().id().orElseThrow()` to reach the id. The second builds the same kind of request and ignores what comes back. The sole point of interest, that one campaign is a draft called "spring" and the other is a filler called "summer", sits in the middle of long lines of wrapping.

The removal check is the clearer weakness. Both tests put the status into a local `removed` and then assert `removed >= 200 && removed < 300`. The rule that any 2xx status is good enough is explained by a comment in the campaign test only, so the list test carries the same range with no explanation. If one of them is ever changed, nothing ties the other to it.

The failure output of that check is poor as well. Suppose a removal answers 500. Under the present lines `assertTrue` receives false and the failure says only that true was expected, so whoever looks at it has to run the test again to learn the status. With the new `assertRemoved`, the same 500 still fails, and the message reads "expected a 2xx status but was 500". A 204 satisfies the range in both forms, and so does a 200, while a 300 fails in both because the upper bound stays exclusive.

I want the shared steps to be small private methods next to `CONN`, since that constant is what they have in common. `createCampaign` takes the record and returns the id, `campaignNamed` and `listNamed` build the name-only records, and `assertRemoved` holds the range and the explanation of why it is a range. The campaign test then starts with an id from `createCampaign` for the draft and a bare `createCampaign(campaignNamed("summer"))` for the second record, and the comment about the limit of 1.0 still sits directly above that second call.

I considered one helper that performs the whole removal, but the two tests remove through different objects, `campaigns` and `martech`, with different request classes. A common helper would need a functional parameter just to cover two calls, and that is harder to read than the duplication. Passing the plain `int` from `statusCode()` is enough. It also keeps the removal calls inside the test methods, which matters because the list test declares `throws Exception` and the campaign test does not, so the helper never has to take a position on checked exceptions.

The same restraint applies to the update and patch requests. Each has its own class and its own purpose in the lifecycle, so I leave those calls spelled out and only shorten the record passed to the update. The builder form of the list creation and the `async()` form of the list patch also stay written in the test, because exercising those two call styles is what that test does beyond the plain calls. Hiding them behind a helper would lose the intent.

One small behaviour does shift. The second creation currently discards its response, whereas `createCampaign` always unwraps the campaign and its id. For the "summer" record that means a response without a campaign or id now stops the test at the creation, instead of going unnoticed because the list size is 1 with or without a second record. That is stricter, not looser. The first creation already demands the same of a record that also carries no id, so the second should probably meet it without trouble.

The campaign is fetched twice by the same key, once to confirm the draft status and once to confirm a 404 after removal. I build that `GetMartechCampaignRequest` once as `getById` and use it for both. This makes it plain that the very lookup that succeeds before the removal is the one that must fail after it. It relies on the request object being reusable; it probably is, as it holds nothing but the connection id and the campaign id handed to its constructor.

No additional test is needed, as the two existing ones exercise every helper. What they must keep pinning down is the DRAFT status read back from the first campaign, the 2xx range for both removals, the 404 on the removed campaign, and the name "weekly" after the list patch. All of those keep their expected values. No import changes either: the helpers use only types the tests already build, and the message goes through the overload of `assertTrue` that takes a string, which the existing static import covers.

@@ -31,25 +31,44 @@
 
     private static final String CONN = "martech-conn";
 
+    /** Stores the campaign under {@link #CONN} and returns the id it was given. */
+    private String createCampaign(MarketingCampaign campaign) {
+        return sdk.campaign().createMartechCampaign(new CreateMartechCampaignRequest(campaign, CONN))
+                .marketingCampaign().orElseThrow().id().orElseThrow();
+    }
+
+    private static MarketingCampaign campaignNamed(String name) {
+        return MarketingCampaign.builder().name(name).build();
+    }
+
+    private static MarketingList listNamed(String name) {
+        return MarketingList.builder().name(name).build();
+    }
+
+    /** Accepts any 2xx status as a successful removal, not just 200. */
+    private static void assertRemoved(int statusCode) {
+        assertTrue(statusCode >= 200 && statusCode < 300,
+                "expected a 2xx status but was " + statusCode);
+    }
+
     @Test
     void campaignLifecycle() {
         Campaign campaigns = sdk.campaign();
-        String id = campaigns.createMartechCampaign(new CreateMartechCampaignRequest(
-                        MarketingCampaign.builder().name("spring").status(MarketingCampaignStatus.DRAFT).build(), CONN))
-                .marketingCampaign().orElseThrow().id().orElseThrow();
+        String id = createCampaign(
+                MarketingCampaign.builder().name("spring").status(MarketingCampaignStatus.DRAFT).build());
         // A second campaign is stored so that the limit of 1.0 in the list call below has to drop
         // a record; the size-1 check depends on it.
-        campaigns.createMartechCampaign(new CreateMartechCampaignRequest(MarketingCampaign.builder().name("summer").build(), CONN));
+        createCampaign(campaignNamed("summer"));
 
-        MarketingCampaign read = campaigns.getMartechCampaign(new GetMartechCampaignRequest(CONN, id))
-                .marketingCampaign().orElseThrow();
+        GetMartechCampaignRequest getById = new GetMartechCampaignRequest(CONN, id);
+        MarketingCampaign read = campaigns.getMartechCampaign(getById).marketingCampaign().orElseThrow();
         // DRAFT is compared as the enum constant, so the status must read back into the same
         // MarketingCampaignStatus value that was sent.
         assertEquals(MarketingCampaignStatus.DRAFT, read.status().orElseThrow());
         assertEquals(1, campaigns.listMartechCampaigns(ListMartechCampaignsRequest.builder().connectionId(CONN).limit(1.0).build())
                 .marketingCampaigns().orElseThrow().size());
 
-        campaigns.updateMartechCampaign(new UpdateMartechCampaignRequest(MarketingCampaign.builder().name("autumn").build(), CONN, id));
+        campaigns.updateMartechCampaign(new UpdateMartechCampaignRequest(campaignNamed("autumn"), CONN, id));
         // The patch carries only a subject line. The asserts after it expect both the name set by
         // the update and the new subject line, so the patch has to merge into the stored record.
         MarketingCampaign patched = campaigns.patchMartechCampaign(new PatchMartechCampaignRequest(
@@ -57,10 +76,8 @@
         assertEquals("autumn", patched.name().orElseThrow());
         assertEquals("hello", patched.subjectLine().orElseThrow());
 
-        int removed = campaigns.removeMartechCampaign(new RemoveMartechCampaignRequest(CONN, id)).statusCode();
-        // Any 2xx status is accepted here, not just 200.
-        assertTrue(removed >= 200 && removed < 300);
-        assertEquals(404, campaigns.getMartechCampaign(new GetMartechCampaignRequest(CONN, id)).statusCode());
+        assertRemoved(campaigns.removeMartechCampaign(new RemoveMartechCampaignRequest(CONN, id)).statusCode());
+        assertEquals(404, campaigns.getMartechCampaign(getById).statusCode());
     }
 
     @Test
@@ -68,15 +85,14 @@
         Martech martech = sdk.martech();
         // Builder form: createMartechList() returns a call builder, and call() sends the request
         // synchronously.
-        String id = martech.createMartechList().request(new CreateMartechListRequest(MarketingList.builder().name("news").build(), CONN))
+        String id = martech.createMartechList().request(new CreateMartechListRequest(listNamed("news"), CONN))
                 .call().marketingList().orElseThrow().id().orElseThrow();
 
-        MarketingList patched = martech.async().patchMartechList(new PatchMartechListRequest(
-                MarketingList.builder().name("weekly").build(), CONN, id)).get().marketingList().orElseThrow();
+        MarketingList patched = martech.async().patchMartechList(new PatchMartechListRequest(listNamed("weekly"), CONN, id))
+                .get().marketingList().orElseThrow();
         assertEquals("weekly", patched.name().orElseThrow());
 
-        int removed = martech.removeMartechList(new RemoveMartechListRequest(CONN, id)).statusCode();
-        assertTrue(removed >= 200 && removed < 300);
+        assertRemoved(martech.removeMartechList(new RemoveMartechListRequest(CONN, id)).statusCode());
         // "missing" is an id never created under this connection, so a 404 status is expected in
         // the response rather than a thrown error.
         assertEquals(404, martech.patchMartechMember(new PatchMartechMemberRequest(
